The avatar row always asks for a width that fits every shown avatar with a third of overlap. When the parent gives it less, for example a fixed width or a crowded row, the extra avatars are laid out past the right edge anyway. The last one visible is cut through the middle and the rest are simply lost. The row should fit the width it is given. It should first draw the avatars closer together, up to a sensible limit. If they still do not fit, it should leave out whole avatars from the end instead of showing a sliced one.

Today the layout works everything out from the avatar size. In onMeasure it takes the size from the height, counts the children that are not GONE, and asks for a width of `size + (shown - 1) * size * 2 / 3` plus padding. It then passes that through resolveSize. onLayout ignores the width it ends up with. It starts at the left padding and places each shown avatar `size * 2 / 3` further right. Nothing ever compares that running left edge with the layout's own width.

That is the gap. resolveSize already returns the smaller of the wanted width and an AT_MOST bound, or the exact width for EXACTLY. So the measured width can be far below what the avatars need, but the positions stay the same. Take a 48px-tall row with no padding, six visible avatars and an exact width of 120px. The size is 48, the step is 32, and the wanted width is 48 + 5 * 32 * ... = 208. The measured width becomes 120. The avatars go at lefts 0, 32, 64, 96, 128 and 160. The one at 96 is clipped to half its width, and the two after it lie wholly outside the view. The user sees three and a half faces and no hint that any are missing.

I want the row to respect the measured width in two stages. First, tighten the overlap. Each avatar normally shows two thirds of itself before the next one covers it. I am willing to go down to one third visible, which is a step of `size / 3`. Below that the faces stop being recognisable, so the second stage takes over: keep the minimum step and drop avatars from the end until what remains fits. At least one avatar always stays, so the row never goes empty. A single avatar wider than the space is clipped just as it is today.

The decision belongs in the measure pass, because that is where the final width and the avatar size are both known. I will add a small private method, fitAvatars. It takes the shown count, the size and the width inside the padding, and stores two results in fields: avatarStep, the distance between neighbouring left edges, and fittingCount, how many shown avatars get drawn. onMeasure calls it with the resolved width minus the horizontal padding. It then passes that same resolved width to setMeasuredDimension, so the measured dimensions do not change at all. The wanted-width formula also stays exactly as it is, so wrap-content and unspecified parents get the same size as before. In the unspecified case the content always fits and the step stays at `size * 2 / 3`.

One alternative the code suggests is to hide the surplus avatars by setting them GONE. I reject that because visibility belongs to the caller. The listener receives the list of SDCircleImageView objects and probably sets GONE on the unused ones itself. If the layout changed visibility, it would fight that and would also undo itself on the next measure. Instead, onLayout counts the avatars it places. Once fittingCount is reached, it lays each remaining shown avatar out with zero width and height at the current left edge, so it draws nothing and keeps its visibility. Another option would be to scale the avatars down to fit. But the class promises avatars as tall as the layout, so I keep the size and change only the spacing.

Back to the 120px example. The available width is 120, and 48 + 5 * 32 = 208 exceeds it. The minimum step is 16. The compressed step would be (120 - 48) / 5 = 14, which is below 16. So the step becomes 16 and fittingCount becomes min(6, max(1, 1 + 72 / 16)) = 5. The five avatars sit at 0, 16, 32, 48 and 64, and the last one ends at 112, inside the view. With an exact width of 150 instead, the compressed step is 102 / 5 = 20, which is at least 16. All six are kept and the last one ends at 148, so nothing is dropped.

The edge cases are mostly in the arithmetic. When the available width is smaller than one avatar, `available - size` is negative. The compressed step is then negative and falls into the dropping branch. Integer division of a negative number can give zero or a negative count there, which is why Math.max clamps it to one. The minimum step is itself clamped to at least one pixel, so the division is safe even for a very small size. With zero or one shown avatar the method returns at once with the default step. onLayout always runs after a measure, so the fields are set by the time they are read.

The class comment has to say that the overlap tightens and that trailing avatars are left out when the width is short, since it currently only promises the fixed one-third overlap. The per-avatar step in onLayout now reads avatarStep instead of recomputing `size * 2 / 3`. The unconstrained case therefore gives the same positions as before.

A test should measure the layout with six visible avatars and an exact height of 48. It should check the child rectangles for widths of 208, 150 and 120: the default lefts at steps of 32, the compressed lefts at steps of 20, and five children at steps of 16 with the sixth laid out empty. It should also cover a width below 48, where exactly one avatar keeps a non-empty frame, and a case where the caller has set some avatars GONE, so they do not count toward the fitting.

@@ -12,6 +12,9 @@
  * A row of overlapping round avatars, each a third under the next, as tall as the layout. The layout
  * makes its {@link SDCircleImageView}s and hands them to the listener set with
  * {@link #setAvatarListListener} to be filled.
+ * <p>
+ * When the width given to the layout is too small, the avatars move closer until each shows only a
+ * third of itself; avatars that still do not fit are left out from the end, keeping at least one.
  */
 public class SDAvatarListLayout extends ViewGroup {
 
@@ -22,6 +25,12 @@
     private static final int AVATAR_COUNT = 6;
 
     private final List<SDCircleImageView> imageViews = new ArrayList<>();
+
+    /** Distance between the left edges of neighbouring avatars, set when measuring. */
+    private int avatarStep;
+
+    /** How many of the shown avatars fit into the measured width, set when measuring. */
+    private int fittingCount;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -46,6 +55,27 @@
         return height > 0 ? height : (int) (32 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Chooses the spacing of the shown avatars within {@code available} pixels. The overlap tightens
+     * from a third to at most two thirds of an avatar; avatars that still do not fit are left out
+     * from the end, but the first one is always kept.
+     */
+    private void fitAvatars(int shown, int size, int available) {
+        avatarStep = size * 2 / 3;
+        fittingCount = shown;
+        if (shown <= 1 || size + (shown - 1) * avatarStep <= available) {
+            return;
+        }
+        int minStep = Math.max(1, size / 3);
+        int step = (available - size) / (shown - 1);
+        if (step >= minStep) {
+            avatarStep = step;
+            return;
+        }
+        avatarStep = minStep;
+        fittingCount = Math.min(shown, Math.max(1, 1 + (available - size) / minStep));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = avatarSize(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -61,20 +91,29 @@
             }
         }
         int width = shown == 0 ? 0 : size + (shown - 1) * size * 2 / 3;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int measuredWidth = resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        fitAvatars(shown, size, measuredWidth - getPaddingLeft() - getPaddingRight());
+        setMeasuredDimension(measuredWidth,
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
+        int laidOut = 0;
         for (SDCircleImageView imageView : imageViews) {
             if (imageView.getVisibility() == View.GONE) {
                 continue;
             }
+            if (laidOut >= fittingCount) {
+                // Does not fit: give it no area so nothing of it is drawn, without touching its visibility.
+                imageView.layout(left, getPaddingTop(), left, getPaddingTop());
+                continue;
+            }
             int size = imageView.getMeasuredWidth();
             imageView.layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
-            left += size * 2 / 3;
+            left += avatarStep;
+            laidOut++;
         }
     }
 }
